The suite only checks the script handling in CDBHelper when something goes wrong. A broken create or broken drop script must make openDataBase throw. Nothing checks the normal lifecycle. A reopen at the same version should leave existing data alone. An upgrade with a working drop script should clear the old tables and build the new set. The successful version-1 open in the failure test is also never checked on disk. Please cover the upgrade path end to end against the real file, because a silent rebuild or a skipped rebuild would lose or keep user data.

Today the last test, aFailingCreateOrDropScriptFailsTheOpen, uses CDBHelper three times. First a create script that runs the same CREATE twice has to throw. Then a single CREATE opens and closes without complaint. Finally a version-2 helper with a double DROP has to throw. The middle step only shows that no exception escapes. Nothing confirms that table a actually reached the file. A helper that swallowed the script, or wrote nothing at all, would still pass.

The bigger gap is the success path of an upgrade. The existing comment says that at version 2 over a version-1 file "the drop script is expected to run". The only case exercising that claim uses a drop script designed to fail, so the test learns that something ran and threw. It does not learn that a working drop script clears the old table, or that the create script then builds the new set. It also does not learn the opposite: that a reopen at an unchanged version leaves both scripts alone. For an app that keeps companies, orders and messages in these tables, those two behaviours decide whether an upgrade wipes data and whether a plain restart does.

I want checks that look at the file, not at what CDBHelper reports. The first test already does this: it opens the database read-only and lists sqlite_master. That block is the natural seed for a small private helper that takes a database name and returns the table names on disk. The first test then shrinks to one call, and the create and upgrade checks can reuse it. A second helper counts rows of one table the same way. The upgrade check needs to tell a kept table from a rebuilt one, and a row count is the simplest witness.

I could instead compare table lists only. A rebuilt empty a and the original a look identical in sqlite_master, though. Only the data distinguishes "dropped and recreated" from "left alone". So I write one row into a directly through SQLiteDatabase.openDatabase in read-write mode. That uses execSQL on the platform class the file already imports, so no new imports or project APIs are needed. Inserting through MyDataBase.insertDatas is not an option here, because that goes through a different database and helper.

The new test uses its own database name, "u", so it does not share a file with the "t" database of the failure test. At version 1 it creates a, closes, and inserts the row behind the helper's back. Next it clears ms_sqlite the same way the existing test does. That step matters because getDBInstance probably hands back the cached instance, with its original version, if the static field is still set. The test then asks again for version 1, with the same single CREATE as create script.

If the helper wrongly reran creation on an unchanged version, that CREATE would collide with the existing a and throw. If it dropped and rebuilt, the row would vanish. So the reopen must succeed and the count must stay 1.

Then it clears ms_sqlite once more and asks for version 2. The drop script is a single DROP TABLE a. The create script holds CREATE TABLE a (x) and CREATE TABLE b (y). After openDataBase and closeDataBase, the file must list both a and b, and a must hold 0 rows.

Take the concrete example of file "u" at version 1 holding one row in a. Under the present tests nothing is asserted about it. With the new lines, the same-version reopen gives a count of 1. The version-2 open gives the table list containing a and b, and a count of 0 for a.

In the failure test, the version-1 open with the single CREATE now has to leave "a" in the list that tablesOnDisk("t") returns. Under the present lines that step passes whether or not the table exists.

I assume the upgrade order is drop first, then create. That is probably how CDBHelper's upgrade hook works, since the existing comment names the drop script as what runs at the higher version. It is also the only order in which a working DROP TABLE a followed by CREATE TABLE a (x) can succeed. If the helper instead ran create before drop, the version-2 open would throw on the duplicate CREATE, and the test would say so plainly.

I also rely on the name "u" mapping to app.getDatabasePath("u"). That mirrors how the first test finds "DATABASE_ZHAOKACHE" for MyDataBase.

Edge cases are mostly about leftover state. Every direct handle on the file is closed before a CDBHelper instance opens it, and the helper itself is closed before the file is read back. Clearing ms_sqlite between requests keeps each request independent, the same way the existing test already does for version 2. The rows helper builds its query by appending the table name. That is acceptable here because the names are fixed literals in the test, and it keeps the helper usable for any table.

No existing check is loosened. The first test still asserts the inited flag and the same nine table names with containsAll and the same failure message. It merely gets its list through the shared helper, and its comment is reworded to match. The header comment says the suite covers four cases, which stops being true. I rewrite it to name five and to describe the upgrade case. No production code changes, and nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
- * Checks MyDataBase and CDBHelper against a real SQLite file under Robolectric. It covers four
+ * Checks MyDataBase and CDBHelper against a real SQLite file under Robolectric. It covers five
  * cases: first use builds all nine tables, inserted strings and nulls round-trip, a saved company
- * keeps its numeric fields, and an error in a create or drop script makes openDataBase throw.
+ * keeps its numeric fields, an error in a create or drop script makes openDataBase throw, and a
+ * reopen at the same version keeps the data while an upgrade drops and rebuilds the tables.
  */
 package com.ixtebex.module;
 
@@ -25,15 +26,10 @@
 
 public class MyDataBaseTest extends AppTestBase {
 
-	@Test
-	public void firstUseCreatesTheNineTablesFromTheArrays() {
-		// This first query triggers creation of the tables and sets the inited flag in
-		// SPerferenceModel.
-		MyDataBase.getDBInstance().getOrderTypeList();
-		assertTrue(SPerferenceModel.getInstance().isInitedDatabase());
-		// The file is opened directly and read-only, so the check sees what is on disk rather than
-		// what MyDataBase reports.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("DATABASE_ZHAOKACHE").getPath(), null,
+	// Reads the table names straight from the file named dbName, read-only, so the checks see what
+	// is on disk rather than what MyDataBase or CDBHelper report.
+	private List<String> tablesOnDisk(String dbName) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(dbName).getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		List<String> tables = new ArrayList<String>();
 		try (Cursor c = db.rawQuery("select name from sqlite_master where type = ? order by name", new String[] { "table" })) {
@@ -42,6 +38,18 @@
 			}
 		}
 		db.close();
+		return tables;
+	}
+
+	@Test
+	public void firstUseCreatesTheNineTablesFromTheArrays() {
+		// This first query triggers creation of the tables and sets the inited flag in
+		// SPerferenceModel.
+		MyDataBase.getDBInstance().getOrderTypeList();
+		assertTrue(SPerferenceModel.getInstance().isInitedDatabase());
+		// The file is read directly, so the check sees what is on disk rather than what MyDataBase
+		// reports.
+		List<String> tables = tablesOnDisk("DATABASE_ZHAOKACHE");
 		// containsAll lets further tables exist, and the list of found names serves as the failure
 		// message.
 		assertTrue(tables.toString(), tables.containsAll(Arrays.asList(MyDataBase.COMPANY_TABLE_STRING,
@@ -88,6 +96,9 @@
 		db.setM_sTableCreateText(new String[] { "CREATE TABLE a (x)" });
 		db.openDataBase();
 		db.closeDataBase();
+		// The successful open must have left table a in the file itself.
+		List<String> tables = tablesOnDisk("t");
+		assertTrue(tables.toString(), tables.contains("a"));
 		// ms_sqlite is cleared before asking for version 2 of "t", so this request starts from an
 		// empty static field.
 		ReflectionHelpers.setStaticField(CDBHelper.class, "ms_sqlite", null);
@@ -98,4 +109,50 @@
 		db.setM_sTableCreateText(new String[] { "CREATE TABLE a (x)" });
 		assertThrows(SQLException.class, db::openDataBase);
 	}
+
+	@Test
+	public void aReopenKeepsTheDataAndAnUpgradeRebuildsTheTables() {
+		CDBHelper db = CDBHelper.getDBInstance(app, "u", 1);
+		db.setM_sTableCreateText(new String[] { "CREATE TABLE a (x)" });
+		db.openDataBase();
+		db.closeDataBase();
+		// One row is written behind the helper's back so the checks below can tell a kept table from
+		// a rebuilt one.
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("u").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		file.execSQL("INSERT INTO a (x) VALUES (1)");
+		file.close();
+		// Reopening at the same version must run neither script: the create script would fail on the
+		// existing table if it ran, and the row must still be there.
+		ReflectionHelpers.setStaticField(CDBHelper.class, "ms_sqlite", null);
+		db = CDBHelper.getDBInstance(app, "u", 1);
+		db.setM_sTableCreateText(new String[] { "CREATE TABLE a (x)" });
+		db.openDataBase();
+		db.closeDataBase();
+		assertEquals(1, rowsOnDisk("u", "a"));
+		// At version 2 a working drop script clears the old table and the create script builds the
+		// new set, so a comes back empty next to the new table b.
+		ReflectionHelpers.setStaticField(CDBHelper.class, "ms_sqlite", null);
+		db = CDBHelper.getDBInstance(app, "u", 2);
+		db.setM_sTableDropText(new String[] { "DROP TABLE a" });
+		db.setM_sTableCreateText(new String[] { "CREATE TABLE a (x)", "CREATE TABLE b (y)" });
+		db.openDataBase();
+		db.closeDataBase();
+		List<String> tables = tablesOnDisk("u");
+		assertTrue(tables.toString(), tables.containsAll(Arrays.asList("a", "b")));
+		assertEquals(0, rowsOnDisk("u", "a"));
+	}
+
+	// Counts the rows of table in the file named dbName, read-only.
+	private int rowsOnDisk(String dbName, String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(dbName).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		int rows;
+		try (Cursor c = db.rawQuery("select count(*) from " + table, null)) {
+			c.moveToFirst();
+			rows = c.getInt(0);
+		}
+		db.close();
+		return rows;
+	}
 }
